A section of the mnemonic wallet card draws a chip for every account it holds, so a wallet with many accounts becomes a very tall card. Callers have no way to keep it compact.

Let a caller limit how many account chips each section shows at first. The accounts left out should be counted in the section's existing "more" badge, together with the wallets already reported as hidden. Tapping that badge should reveal them in place without opening the wallet. Callers that set no limit should see the card exactly as today.

The chip row iterates over section.accounts and emits one AccountChipItem per entry, with nothing that bounds the number. The row wraps, so every extra line of chips makes the card taller. A wallet with thirty accounts in one section gets thirty chips, and the optional parameters before onClick, namely showTitle, showBackground and sectionPadding, offer no way to prevent that.

The badge already expresses the idea of "there are more", but it is driven only by section.hiddenWalletCount. That number comes with the model, and it says nothing about accounts that are present in the list. A caller who wants a compact card today would have to shorten the accounts list and raise hiddenWalletCount before building the model. The full list would then no longer reach the card, so the card could not show the rest on request.

I therefore want the limit to be a parameter of the composable. How many chips fit comfortably is a presentation choice, and different screens may want different answers for the same wallet model. I add maxAccountsPerSection as an Int that defaults to Int.MAX_VALUE. With that default, take returns all the accounts, and no nullable type or special branch is needed for the unlimited case.

The position of the parameter matters. If it came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda must match the last parameter. I place it just before onClick, so calls with named arguments or a trailing lambda keep working. A call that passes every argument by position, with onClick inside the parentheses, would need a name added. That style is probably not used for a composable with this many defaults, but it is worth a quick search before merging.

For each section I compute visibleAccounts, then foldedCount as the difference between the two list sizes, and finally moreCount as hiddenWalletCount plus foldedCount. The chips iterate over visibleAccounts, while the badge condition and its text both use moreCount. Deriving foldedCount from the sizes means that it cannot disagree with what is drawn: a short list, an empty list and a revealed list all give zero without separate checks.

Take a section with five accounts, a hiddenWalletCount of 4 and a limit of 3. The present lines ignore any such wish and draw five chips and a badge formatted with 4. The new lines draw the first three chips and a badge formatted with 6, which is two folded accounts plus four hidden ones. After a tap on the badge the section shows five chips and a badge formatted with 4. Both states account for nine wallets in total.

With five accounts, a hiddenWalletCount of 0 and the same limit, the present condition is false and there is no badge. Under the new condition moreCount is 2, so a badge appears and offers the two folded accounts. Once they are revealed, moreCount drops to 0 and the badge disappears. If the caller passes no limit, foldedCount is always 0, and the badge depends on hiddenWalletCount alone, as it does now.

Two kinds of negative input need care. The standard take throws an IllegalArgumentException for a negative count, so I coerce the limit to at least zero, and a limit of -1 behaves like 0: no chips, only the badge. The present condition also treats a hiddenWalletCount of zero or below as "no badge". If I added a negative value directly, it would cancel out folded accounts and understate the count, so I coerce that value to zero before the sum.

Folding without a way back would be a poor trade, because the card would hold accounts that the user cannot see there. The badge is the natural control, since it already sits where the missing chips would be. I make it clickable only while foldedCount is above zero. Wallets counted in hiddenWalletCount are not in the accounts list, so the card has nothing to reveal for them, and a tappable badge would promise something it cannot do. In that case the badge gets no click handler of its own and behaves as it does now.

For the click itself I reuse conditional and safeClick with a bounded ripple, which is how the card handles its own tap. Clipping to the badge's Corner.xs shape comes before safeClick so that the ripple follows the rounded background, and the inner padding stays after it so that the whole badge is the target. A nested click handler in Compose normally consumes the tap before its parent receives it, so revealing accounts should not also call onClick. That relies on safeClick being built on the usual clickable behaviour, which it probably is, but a test should confirm it.

The revealed state lives in a remember call inside the section loop, so each section opens independently. Its keys are walletContainerId, the section title and the limit. Without them, a composable slot reused for another wallet would inherit the open state of the previous one. I prefer remember to hoisting the flag, because no caller needs to know about it. The cost is that the section folds again when the card leaves the composition, which seems acceptable for a compact list and avoids writing anything to saved state.

The comments on the badge, on the chip order and in the file header describe the old rule, so they have to change too. A Compose UI test should cover the five-account section above before and after a tap, and assert that onClick is not called by that tap. It should also check that a section without a limit shows every chip, that a limit of -1 does not throw, and that a badge with only hidden wallets has no click action of its own. Finally, two sections in one wallet should show that opening one leaves the other folded.

@@ -1,9 +1,11 @@
 /*
  * Draws a card for one mnemonic wallet: an optional name, then one block per section with an
- * icon-and-title header and a wrapping row of account chips. A section whose hiddenWalletCount is
- * above zero also gets a "more" badge. The card's border, surface background, clipping, click
- * handling and inner padding are all inside the block passed to conditional with showBackground. A
- * tap reports the wallet's walletContainerId rather than any section or account. A preview renders
+ * icon-and-title header and a wrapping row of account chips, which the caller may limit. A section
+ * with a hiddenWalletCount above zero, or with accounts folded away by that limit, also gets a
+ * "more" badge. The card's border, surface background, clipping, click handling and inner padding
+ * are all inside the block passed to conditional with showBackground. A tap on the card reports the
+ * wallet's walletContainerId rather than any section or account. A tap on a badge that counts
+ * folded accounts reveals them in place instead. A preview renders
  * a sample wallet inside DalledorTheme.
  */
 package io.dalledor.android.ui.components.compose
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,11 @@
 
 /**
  * The caller must always supply modifier. The defaults give a card without a title and with a
- * sectionPadding gap before each section.
+ * sectionPadding gap before each section, showing every account.
+ *
+ * maxAccountsPerSection limits how many account chips a section shows at first. The accounts beyond
+ * it are added to the count on the section's "more" badge, and tapping that badge reveals them
+ * without calling onClick. A limit of zero or below folds all accounts of a section.
  */
 @Composable
 fun MnemonicWalletItem(
@@ -52,6 +62,7 @@
     showTitle: Boolean = false,
     showBackground: Boolean = true,
     sectionPadding: Dp = Gap.s,
+    maxAccountsPerSection: Int = Int.MAX_VALUE,
     onClick: (String) -> Unit
 ) {
     // One shape is shared by the border, background and clip, so the outline, fill and ripple all
@@ -90,6 +101,25 @@
         // the card's top or title from the first section. Two sections give two spacers of
         // sectionPadding each.
         mnemonicWalletUI.sections.forEach { section ->
+            // Each section opens on its own. The keys fold it again when this slot is reused for
+            // another wallet or section, or when the caller changes the limit.
+            var showAllAccounts by remember(
+                mnemonicWalletUI.walletContainerId,
+                section.title,
+                maxAccountsPerSection,
+            ) {
+                mutableStateOf(false)
+            }
+            // take throws on a negative count, so a limit below zero is treated as zero.
+            val visibleAccounts = if (showAllAccounts) {
+                section.accounts
+            } else {
+                section.accounts.take(maxAccountsPerSection.coerceAtLeast(0))
+            }
+            val foldedCount = section.accounts.size - visibleAccounts.size
+            // A negative hiddenWalletCount must not cancel out folded accounts.
+            val moreCount = section.hiddenWalletCount.coerceAtLeast(0) + foldedCount
+
             Spacer(Modifier.height(sectionPadding))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -121,17 +151,18 @@
                 horizontalArrangement = Arrangement.spacedBy(space = Gap.xxs),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Chips follow the order of section.accounts. An empty list leaves only the badge,
-                // if any.
-                section.accounts.forEach { account ->
+                // Chips follow the order of section.accounts, and the limit keeps the first ones.
+                // An empty list leaves only the badge, if any.
+                visibleAccounts.forEach { account ->
                     AccountChipItem(
                         Modifier.padding(top = Gap.xxs),
                         account.dtoUi,
                         account.name
                     )
                 }
-                // A count of zero or below shows no badge. The accounts themselves still render.
-                if (section.hiddenWalletCount > 0) {
+                // The badge counts hidden wallets and folded accounts together. With neither, there
+                // is no badge.
+                if (moreCount > 0) {
                     Box(
                         modifier = Modifier
                             .padding(top = Gap.xxs)
@@ -139,14 +170,25 @@
                                 color = DalledorTheme.colors.neutralBackground,
                                 shape = RoundedCornerShape(Corner.xs)
                             )
+                            // Only folded accounts can be revealed here. Wallets counted by
+                            // hiddenWalletCount are not in the list, so they add no click.
+                            .conditional(foldedCount > 0) {
+                                clip(RoundedCornerShape(Corner.xs))
+                                    .safeClick(
+                                        ripple = DalledorRipple.Ripple(isBounded = true),
+                                        onClick = {
+                                            showAllAccounts = true
+                                        },
+                                    )
+                            }
                             .padding(horizontal = Gap.xs, vertical = 6.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The count is passed as the format argument of the plural-free string
-                        // resource. hiddenWalletCount = 4 formats that resource with 4.
+                        // resource. Four hidden wallets and two folded accounts format it with 6.
                         Text(
                             modifier = Modifier.padding(start = Gap.xxs),
-                            text = stringResource(R.string.more_wallets_left, section.hiddenWalletCount),
+                            text = stringResource(R.string.more_wallets_left, moreCount),
                             color = DalledorTheme.colors.onSurfaceRegular,
                             style = DalledorTheme.typography.caption,
                         )
